Every int, long, float and double field of a DTO is turned into an object each time it is written or read, even though the field and the encoder both deal in plain primitives. For payloads that hold long lists of small numeric records, this makes a steady stream of short-lived garbage. Numeric primitive fields of these four types should travel between the DTO and the format without being boxed, in both directions. The wire output, descriptors, null handling, serializers supplied by field name and the way callers obtain serializers must all stay as they are.

The serializer treats all fields alike. In serialize it walks the field list and calls encodeSerializableElement with f.get(value). In deserialize it calls decodeSerializableElement and hands the result to Field.set. Both reflective calls speak only in objects, so a primitive field has to be wrapped on the way out and unwrapped again on the way in. The elements list is typed as KSerializer<Any?>, which fixes that shape for every field whatever its declared type is.

Take a long field holding 1700000000000. Under the present lines f.get allocates a Long, the serializer chosen for that index receives it as Any?, unwraps it and passes the primitive to the encoder. Reading the same value back parses a primitive long, returns it as an object through the generic call, and Field.set unwraps it into the field. With primitive access the value goes from getLong straight into encodeLongElement, and from decodeLongElement straight into setLong. The encoded number is 1700000000000 in both cases and no wrapper exists at any point.

A double field holding 51.5 behaves the same way, and doubles have no cache of small values to soften it, so each write and each read makes a fresh object. An int field holding 7 is milder, because the platform keeps shared Integer objects for small values, but an int of 1500 normally allocates. None of this is a fault in the result; it is waste that grows with the number of records times the number of numeric fields. An app that sends lists of measurements probably feels it most there, though I have no measurement and claim no particular gain.

The natural cure is to let each field decide once, when the element list is built, how it moves its value. Today the decision is only which serializer to use, and the moving is spelled out in the two loops. If an element owns its field, its serializer and both directions of the transfer, the loops shrink to asking the element at an index to write or read, and the numeric types can override the transfer without touching anything else.

I considered putting a when over f.type inside the two loops. It would work, but the type test would run for every field of every object, the two copies would have to be kept in step, and the rule about serializers given by name would need repeating in both. Choosing the element when the lazy list is built does the test once per field and keeps the read and the write of one type side by side.

I limit this to int, long, float and double. Boolean and byte wrappers come from a fixed set of shared objects, so boxing them costs no allocation, and short and char are unlikely enough in a DTO that two more classes would be weight without use. Those four types keep the general path, which already handles them correctly, so leaving them out affects no result.

The order of precedence for serializers needs care. A serializer supplied in given wins over the lookup by generic type, and nothing prevents somebody from supplying one for a primitive field, for example to write a long as a string. A direct encodeLongElement would silently bypass it. So the first branch sends any field whose name is in given to the general element, and only the remaining fields are tested for a primitive type. A boxed type such as a nullable Long is a different class from the primitive long, so it also stays on the general path with its nullable wrapper.

Null handling has to survive the move. The present read stores a value only when it is not null, so a field keeps whatever it held when the input carries an explicit null. That rule moves unchanged into the general element's read. The numeric elements need no such check: their plain serializers never yield null, so decodeIntElement and its relatives are the direct equivalent, and a null in the input for a primitive field is still refused by the decoder as before.

The descriptor must not shift, since it names the elements and fixes their indexes. I keep the serializer on every element, including the numeric ones that no longer use it to move values, and still build each descriptor entry from that serializer's descriptor with isOptional set. Names come from the field as before, and the elements are mapped from the same list in the same order, so an index means the same thing in the descriptor, in writing and in reading.

On the format side, the numeric element calls are part of the CompositeEncoder and CompositeDecoder interfaces and are the usual way for a class serializer to pass primitives. The standard serializer for Long ends in the encoder's encodeLong, so a normal format gives identical output either way, including its own refusal of values such as NaN where it has one. A custom encoder that intercepts only encodeSerializableElement would see a difference; I doubt the program has one, but that is worth checking.

Callers are unaffected. The companions obtain serializers through singletons such as WalletDtoSerializer.INSTANCE or by constructing GenericResponseSerializer with a payload serializer, and neither route changes. The new element classes are private to the file, and the list stays lazy, so looking up the serializers of nested DTOs still waits until first use.

A test should round-trip a small class with one public field of each of the four types, plus a boolean, a String and a nullable Long, and compare the JSON text with a fixed expected string. It should use values outside the small integer cache, such as 1500 and 1700000000000. A second case should supply a serializer by name for a primitive long and confirm that it is used in both directions. A third should decode an explicit null into a reference field with a default and see the default kept.

@@ -1,20 +1,23 @@
 /*
  * Reflection-based kotlinx.serialization serializers for the app's DTO classes. Each one reads the
  * public instance fields of its class once, picks a serializer for each field, and builds a class
- * descriptor with one optional element per field. Writing and reading both go through that field
- * list by element index. GenericResponseSerializer reuses the base class for ApiResponse and
+ * descriptor with one optional element per field. Writing and reading both go through the list of
+ * elements by index; int, long, float and double fields are moved as primitives, every other field
+ * through its serializer. GenericResponseSerializer reuses the base class for ApiResponse and
  * supplies the serializer of its data field by name, so one descriptor can exist for each payload
  * type.
  */
 package unnamed
 
 import com.ralvira.data.remote.dto.*
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -36,11 +39,21 @@
     /**
      * A serializer given by field name wins; otherwise one is looked up from the generic type.
      * Reference fields get a nullable wrapper so that null values can be written, while primitive
-     * fields keep the plain serializer.
+     * fields keep the plain serializer. The numeric primitives that would be allocated when boxed
+     * get an element of their own type, unless a serializer was given for them.
      */
-    private val elements: List<KSerializer<Any?>> by lazy {
+    private val elements: List<FieldElement> by lazy {
         fields.map { f ->
-            (given[f.name] ?: serializer(f.genericType).let { if (f.type.isPrimitive) it else it.nullable }) as KSerializer<Any?>
+            val chosen = (given[f.name] ?: serializer(f.genericType).let { if (f.type.isPrimitive) it else it.nullable }) as KSerializer<Any?>
+            when {
+                // A given serializer may write the value in another form, so it is never bypassed.
+                f.name in given -> FieldElement(f, chosen)
+                f.type == Int::class.javaPrimitiveType -> IntFieldElement(f, chosen)
+                f.type == Long::class.javaPrimitiveType -> LongFieldElement(f, chosen)
+                f.type == Float::class.javaPrimitiveType -> FloatFieldElement(f, chosen)
+                f.type == Double::class.javaPrimitiveType -> DoubleFieldElement(f, chosen)
+                else -> FieldElement(f, chosen)
+            }
         }
     }
 
@@ -51,14 +64,13 @@
         val name = type.name + given.values.joinToString(",", "<", ">") { it.descriptor.serialName }.takeIf { given.isNotEmpty() }.orEmpty()
         buildClassSerialDescriptor(name) {
             // Every element is optional, so input that lacks a field still decodes.
-            fields.forEachIndexed { i, f -> element(f.name, elements[i].descriptor, isOptional = true) }
+            elements.forEach { element(it.name, it.serializer.descriptor, isOptional = true) }
         }
     }
 
     override fun serialize(encoder: Encoder, value: T) = encoder.encodeStructure(descriptor) {
-        // Every field is written in list order, nulls included, through the serializer chosen for
-        // its index.
-        fields.forEachIndexed { i, f -> encodeSerializableElement(descriptor, i, elements[i], f.get(value)) }
+        // Every field is written in list order, nulls included, by the element at its index.
+        elements.forEachIndexed { i, e -> e.write(this, descriptor, i, value) }
     }
 
     override fun deserialize(decoder: Decoder): T = decoder.decodeStructure(descriptor) {
@@ -68,12 +80,56 @@
         while (true) {
             val i = decodeElementIndex(descriptor)
             if (i == CompositeDecoder.DECODE_DONE) break
-            // A decoded null is not stored, so the field keeps its constructed value rather than
-            // becoming null.
-            decodeSerializableElement(descriptor, i, elements[i])?.let { fields[i].set(value, it) }
+            elements[i].read(this, descriptor, i, value)
         }
         value
     }
+}
+
+/**
+ * One field of a DTO together with its serializer. Moves the field's value between a DTO and the
+ * format as an object; the subclasses do the same for one primitive type without boxing.
+ */
+private open class FieldElement(protected val field: Field, val serializer: KSerializer<Any?>) {
+    val name: String = field.name
+
+    open fun write(encoder: CompositeEncoder, descriptor: SerialDescriptor, index: Int, dto: Any) {
+        encoder.encodeSerializableElement(descriptor, index, serializer, field.get(dto))
+    }
+
+    open fun read(decoder: CompositeDecoder, descriptor: SerialDescriptor, index: Int, dto: Any) {
+        // A decoded null is not stored, so the field keeps its constructed value rather than
+        // becoming null.
+        decoder.decodeSerializableElement(descriptor, index, serializer)?.let { field.set(dto, it) }
+    }
+}
+
+private class IntFieldElement(field: Field, serializer: KSerializer<Any?>) : FieldElement(field, serializer) {
+    override fun write(encoder: CompositeEncoder, descriptor: SerialDescriptor, index: Int, dto: Any) =
+        encoder.encodeIntElement(descriptor, index, field.getInt(dto))
+    override fun read(decoder: CompositeDecoder, descriptor: SerialDescriptor, index: Int, dto: Any) =
+        field.setInt(dto, decoder.decodeIntElement(descriptor, index))
+}
+
+private class LongFieldElement(field: Field, serializer: KSerializer<Any?>) : FieldElement(field, serializer) {
+    override fun write(encoder: CompositeEncoder, descriptor: SerialDescriptor, index: Int, dto: Any) =
+        encoder.encodeLongElement(descriptor, index, field.getLong(dto))
+    override fun read(decoder: CompositeDecoder, descriptor: SerialDescriptor, index: Int, dto: Any) =
+        field.setLong(dto, decoder.decodeLongElement(descriptor, index))
+}
+
+private class FloatFieldElement(field: Field, serializer: KSerializer<Any?>) : FieldElement(field, serializer) {
+    override fun write(encoder: CompositeEncoder, descriptor: SerialDescriptor, index: Int, dto: Any) =
+        encoder.encodeFloatElement(descriptor, index, field.getFloat(dto))
+    override fun read(decoder: CompositeDecoder, descriptor: SerialDescriptor, index: Int, dto: Any) =
+        field.setFloat(dto, decoder.decodeFloatElement(descriptor, index))
+}
+
+private class DoubleFieldElement(field: Field, serializer: KSerializer<Any?>) : FieldElement(field, serializer) {
+    override fun write(encoder: CompositeEncoder, descriptor: SerialDescriptor, index: Int, dto: Any) =
+        encoder.encodeDoubleElement(descriptor, index, field.getDouble(dto))
+    override fun read(decoder: CompositeDecoder, descriptor: SerialDescriptor, index: Int, dto: Any) =
+        field.setDouble(dto, decoder.decodeDoubleElement(descriptor, index))
 }
 
 /**
